The trip feed can only be loaded whole. A screen that wants just the well-recommended trips has to load everything and filter it itself. Callers of loadTripFeed should be able to ask for trips with at least a given recommendation count, where a missing count is treated as 0. Notification syncing must still receive the entire feed, and calling it without a minimum must return what it returns today.

Today loadTripFeed takes no arguments. It maps every entry of tripsFeed to a TripFeedItem, drops the entries whose conversion throws, passes the list to syncTripNotifications and returns the same list. The recommendation count is read in one place only, as the second constructor argument of TripFeedItem, with 0 standing in for null. A caller interested in recommended trips therefore has to repeat the selection outside the service, although the service already settles what a missing count means.

The obvious place for a filter is the mapNotNull block, but that would be wrong. Whatever leaves that block is also what syncTripNotifications receives, so a narrowed request would sync notifications against a partial feed. From its name, that method probably treats its argument as the current set of trips, and a display preference should not change that set. The selection therefore has to come after onNextValue. By then only TripFeedItem values are left, and I do not want to guess how that class exposes its count. Instead, I pair each item with the count computed in the mapping, sync the items alone, and use a second mapResult to filter the pairs and unwrap them. mapResult already sits ahead of mapBackendErrors in the chain, so it probably passes error results through untouched, but that is worth confirming for its new position.

The minimum is an optional parameter, minRecommendationCount, with null as its default. TripFeedRepository calls loadTripFeed() with no arguments, and that call keeps compiling and gets every converted item. I prefer null to a default of 0 because null states that no filtering happens, whereas 0 would silently discard a negative count if the backend ever sent one. The comparison is inclusive, so a trip whose count equals the minimum is kept.

Take three convertible entries with counts 5, null and 2. At present the caller and syncTripNotifications both get three items, with the null count stored as 0. With a minimum of 3, the caller gets only the first item, while syncTripNotifications still gets all three. With a minimum of 2, the caller gets the first and third items in feed order, because filter and map preserve order. If nothing reaches the minimum, the result is an empty list rather than an error. An entry that fails conversion is still dropped before either step, whatever its count.

Tests should pin down the inclusive boundary, the null count treated as 0, and the call without an argument returning the full list. The most important one loads with a minimum that excludes some trips and checks that syncTripNotifications still receives every converted item, since moving the filter earlier would break exactly that. A backend error combined with a minimum should also be covered, to confirm that the error comes out the same as without one.

@@ -24,22 +24,31 @@
                       private val notificationService: PushNotificationStore,
                       private val errorHandler: ErrorMapper) : Marker {
 
-    fun loadTripFeed(): Single<Result<List<TripFeedItem>>> =
+    /**
+     * Loads the trip feed and syncs the trip notifications with it.
+     *
+     * @param minRecommendationCount if set, only trips recommended at least this many times are
+     * returned; a trip without a count is treated as having 0. Null returns the whole feed.
+     * Notifications are always synced with the whole feed, whatever the minimum is.
+     */
+    fun loadTripFeed(minRecommendationCount: Int? = null): Single<Result<List<TripFeedItem>>> =
             TripsQuery.builder().build()
                     .let { Rx2Apollo.from(apolloClient.query(it)) }
                             .compose(apolloToResult())
-                            .compose(mapResult<TripsQuery.Data, List<TripFeedItem>> {
+                            // each item is paired with its count for the selection further down
+                            .compose(mapResult<TripsQuery.Data, List<Pair<TripFeedItem, Int>>> {
                                 // tripsFeed and each entry's invitations are asserted non-null, so
                                 // a null there throws out of the mapping lambda instead of being
                                 // skipped; only the TripFeedItem construction sits inside the try.
                                 it.tripsFeed!!.mapNotNull {
                                     val tripFragment = it.fragments.tripFragment
                                     val invitations = it.invitations!!.map { it.fragments.invitationFragment }
+                                    // A missing recommendationCount becomes 0.
+                                    val recommendationCount = it.recommendationCount ?: 0
                                     // feed entries whose trip can't be built are skipped
                                     try {
-                                        // A missing recommendationCount becomes 0.
                                         TripFeedItem(tripFragment.toTripWithInvitations(invitations),
-                                                it.recommendationCount ?: 0)
+                                                recommendationCount) to recommendationCount
                                     } catch (e: Exception) {
                                         // Returning null lets mapNotNull drop the entry, so a feed
                                         // of 3 entries where one fails conversion yields 2 items.
@@ -48,6 +57,14 @@
                                 }
                             })
                     .compose(errorHandler.mapBackendErrors())
-                    .onNextValue { notificationService.syncTripNotifications(it) }
+                    .onNextValue { entries ->
+                        notificationService.syncTripNotifications(entries.map { it.first })
+                    }
+                    // Select only after the sync, so that notifications see the whole feed.
+                    .compose(mapResult<List<Pair<TripFeedItem, Int>>, List<TripFeedItem>> { entries ->
+                        entries
+                                .filter { minRecommendationCount == null || it.second >= minRecommendationCount }
+                                .map { it.first }
+                    })
                     .firstOrError()
 }
